Opening the login, profit detail, given-agent, purchase record and open-agent screens only works when the caller hands in an Activity. From the application, a service or a receiver the start is normally rejected by Android, because the request does not ask for a new task, while the other screens in the same class open from anywhere. Callers should not have to remember which entry is which. Make these screens open from any context. Callers that are already inside an activity, including through a view's themed context, must keep opening the screen in their current task exactly as today.

The class comment divides the methods into two groups. Those that add FLAG_ACTIVITY_NEW_TASK can be called from a service or the application, and the rest expect an Activity. That division is a trap: every one of these methods takes a plain Context, so the compiler accepts an application context everywhere and the mistake only shows at runtime. The methods in the second group are video2Login, toGradeAgent, toDetailView, toAgentGive, toRecordBuy and toOpenAgent.

The cause is simple. Each of those methods builds an Intent, perhaps puts an extra or two on it, and calls context.startActivity(intent) with no flags. An Activity has a task the new screen can join. A context outside any activity has none, and on most Android versions the platform answers such a start with an AndroidRuntimeException that demands the new-task flag.

The shortest answer would be to set the flag in all six methods. I don't want that, because it would also alter the calls that work now. The video screen passes itself to video2Login, and the agent model passes view.getContext() to the five agent entries. With the flag, Android looks for a task by affinity instead of simply stacking the screen on the caller, and depending on the manifest that can change what the back button returns to. Those callers should get the same flagless intent they get today, so the flag has to depend on the context.

The decision belongs in one place. A private launch method takes the context and the prepared intent, adds the flag when the context is not inside an activity, and then starts the intent through the context it was given. The six methods hand their intent to it instead of starting it themselves. Their signatures stay as they are, and so do the target classes and the extras: "where", "profit" and "er" carry the same values as before.

The delicate part is recognising an activity. A bare instanceof Activity check on the argument is not enough, since a view's context is often a ContextThemeWrapper around the activity, for instance when a style or a support widget applies a theme overlay. Such a wrapper is not an Activity, so the naive check would add the flag to calls that work without it now. I therefore walk down the chain: while the context is a ContextWrapper, return true if it is an Activity, otherwise continue with getBaseContext(). Activity extends ContextWrapper itself, so testing inside the loop misses nothing.

The walk also ends correctly for the other cases. Application and Service are ContextWrappers too, but their base is a plain platform context, so the loop runs out and the answer is false. A wrapper with no base attached yields null, which is not an instance of ContextWrapper, and the loop stops there as well. I use addFlags rather than setFlags in the helper, so that it never wipes flags an entry may one day put on its intent before handing it over.

Take toOpenAgent with the application context. Under the present lines the intent targets OpenAgentActivity, its flags are 0, and the start is normally refused. Under the new lines the loop sees the Application, which is a wrapper but not an Activity, moves to its base, stops and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK and the screen can open.

Now take toDetailView with a ContextThemeWrapper around an activity, pro "12" and err "3". Today the intent has flags 0, "profit" is "12", "er" is "3", and the screen lands in the caller's task. With the helper, the first step finds a wrapper that is no Activity, the second finds the Activity, and the answer is true. Nothing is added, so the intent is identical. A bare instanceof check would have put the flag on here, and that is the regression I most want to avoid.

Two comments become false and have to follow. The class comment should say that every method accepts any context, and which entries always use the new-task flag and which only when needed. The remark in video2Login that the context should be an Activity has to go too. I leave the entries that always set the flag alone: they already work from anywhere, and making their flag conditional would change which task they open in for activity callers, which is not wanted here. The imports need Activity and ContextWrapper, both from the platform.

Tests should pin down both sides. From the application context, each of the six methods should start its screen with the new-task flag set and its extras intact. From an activity, and from a ContextThemeWrapper around one, the started intent should not have that flag. The wrapped case matters most, since a later simplification of the check would break it without any visible error. Whether the login screen behaves well as the root of a new task still has to be checked on a device, as it probably finishes back to whatever lies beneath it.

@@ -2,13 +2,16 @@
  * Opens the app's screens from a Context by building explicit Intents and starting them, passing
  * screen inputs as string-keyed extras. The video entry copies the playback fields of a
  * NavigatorDownloadFinish event into VideoPlayingActivity. The other methods open login, VIP
- * payment and agent screens. Methods that add FLAG_ACTIVITY_NEW_TASK can be called from a
- * non-Activity context such as a service or the application. The rest start the activity in the
- * caller's task and so expect an Activity context.
+ * payment and agent screens. All of them can be called from any context, including a service or
+ * the application. The video, VIP, AgentActivity and payment history entries always add
+ * FLAG_ACTIVITY_NEW_TASK. The rest start the activity in the caller's task when the context
+ * belongs to an activity, and add the flag only when it does not.
  */
 package com.zennoria.androidhealthappboss.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zennoria.androidhealthappboss.activity.chain.ChainLoginActivity;
@@ -67,10 +70,37 @@
         //进入登录界面
         ToastUtils.showShort(context, "您还未登录");
         // The "where" extra set to "video" tells the login screen which flow sent the user there.
-        // No new-task flag is set, so context should be an Activity.
+        // From an activity the login screen joins the caller's task, otherwise it gets a new one.
         Intent intent = new Intent(context, ChainLoginActivity.class);
         intent.putExtra("where", "video");
+        launch(context, intent);
+    }
+
+    /**
+     * Starts intent from any kind of context. Inside an activity the screen opens in the caller's
+     * task. Any other context, such as a service or the application, has no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * A view may hand out a themed wrapper instead of the activity itself, so wrappers are opened
+     * one by one until an activity or the innermost context is reached.
+     */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -92,7 +122,7 @@
      */
     public static void toGradeAgent(Context context) {
         Intent intent = new Intent(context, OpenAgentActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -102,22 +132,22 @@
         Intent intent = new Intent(context, DetailViewActivity.class);
         intent.putExtra("profit", pro);
         intent.putExtra("er", err);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toAgentGive(Context context) {
         Intent intent = new Intent(context, GivenAgentActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toRecordBuy(Context context) {
         Intent intent = new Intent(context, PayAgentHistoryActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toOpenAgent(Context context){
         Intent intent = new Intent(context, OpenAgentActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void toHelpAgent(Context context){
 
